The share dialog always hands the platform an image path inside the app's cache directory, under share/ic_share.png, but nothing makes sure that file is there. The cache can be cleared by the user or the system at any time. After that, every share from this dialog points WeChat Moments or QZone at a missing file. Sharing should still come with a picture. When the image is missing, it should be recreated from the app's own icon. If even that is impossible, the share should go out without an image instead of with a broken path.

Today onClick builds the image path with new File(getActivity().getCacheDir(), "share/ic_share.png").getAbsolutePath() and passes it straight to sp.setImagePath. The comment above that line admits that nothing checks whether the file exists. Whatever originally puts the image there probably runs elsewhere, maybe once. The cache directory is exactly the place Android is free to empty, so sooner or later the dialog offers a path to a file that is gone. What the SDK then does is up to each platform. At best the post loses its picture; at worst the share fails.

The dialog already owns the share. Building a title, link, text and image is its job, so the simplest complete fix is to have it make sure the image exists just before sharing. I don't want to add a new drawable, because I can't rely on any resource name beyond those the file already uses. The application icon is always available through getActivity().getApplicationInfo().icon. Decoding it with BitmapFactory.decodeResource and writing it as PNG gives a reasonable picture with no new assets.

I keep the existing location and file name. If some other part of the program still writes its own ic_share.png there, that file wins: when the path already holds a non-empty regular file, I leave it alone and share it as before. Only a missing or zero-length file triggers regeneration. That keeps the current behaviour for the case that works today and changes only the broken case.

The helper has a few failure points, and each should end in "no image" rather than a crash or a half-written file. The share subdirectory may not exist after a cache wipe, so the parent needs mkdirs. If that fails, I give up. decodeResource can return null, for instance for an icon that is not a plain bitmap, and that also means giving up. Opening the stream can throw IOException. compress can return false. Closing can throw too. In every one of those cases I delete whatever was written, so a truncated file is not mistaken for a good one next time. Then I report false. The bitmap is only needed for the write, so I recycle it in the finally block. The file targets the old support library and overrides onAttach(Activity), so I stay with explicit try/finally and close rather than try-with-resources.

In onClick, the path becomes a File that is first passed through the helper. sp.setImagePath is called only when the helper returns true. Title, link, site, text, the choice of platform, the share type 4 for Moments and the listener are unchanged. The old comment about nothing checking the file would become false, so it is replaced by one that explains the regeneration and the no-image fallback.

Two examples. Suppose the cache has just been cleared and the icon decodes fine. Today sp.setImagePath receives "<cache>/share/ic_share.png" for a file that does not exist. With the new lines, the share directory is created, the icon is written there as PNG, and the same path is passed, now pointing at a real image. Now suppose the icon cannot be decoded. Today the missing path is still passed. With the new lines no image path is set at all, and the share carries only title, text and link.

The work runs on the main thread inside a click. Decoding and compressing a launcher icon is small, and it happens only when the file is missing, so every tap after a successful write returns immediately from the existence check. Nothing about the arguments changes: "id" is still required and read the same way. HomePageActivity keeps constructing the fragment with the no-argument constructor, and ShareCancelListener is untouched.

A test should pin down three cases with a temporary cache directory. An existing non-empty file is shared unchanged and not overwritten. A missing file with a missing parent directory ends up as a non-empty PNG whose path is set on the params. When writing fails, no image path is set and no leftover file remains. The new imports are Bitmap, BitmapFactory, FileOutputStream and IOException.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.lannolia.mengmengzuan.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareDialogFragment extends DialogFragment implements
 		View.OnClickListener {
@@ -61,17 +65,21 @@
 		String title = getString(R.string.share_title);
 		String text = getString(R.string.share_text_2, id);
 		String siteName = getString(R.string.app_name);
-		// Only the path is built here; nothing checks that the image file exists in the cache
-		// directory.
-		String imagePath = new File(getActivity().getCacheDir(),
-				"share/ic_share.png").getAbsolutePath();
+		// The cache directory may be cleared at any time, so a missing image is recreated from the
+		// application icon. If that fails the share goes out without an image rather than with a
+		// path to a file that is not there.
+		File imageFile = new File(getActivity().getCacheDir(),
+				"share/ic_share.png");
+		boolean hasImage = ensureShareImage(imageFile);
 		sp.setTitle(title);
 		sp.setTitleUrl(url);
 		sp.setUrl(url);
 		sp.setSite(siteName);
 		sp.setSiteUrl(url);
 		sp.setText(text);
-		sp.setImagePath(imagePath);
+		if (hasImage) {
+			sp.setImagePath(imageFile.getAbsolutePath());
+		}
 		final Platform platform;
 		// Only share_moment and share_qzone are wired to this listener, so every other id goes to
 		// QZone; the share type is set only for Moments.
@@ -85,4 +93,40 @@
 		platform.share(sp);
 	}
 
+	private boolean ensureShareImage(File imageFile) {
+		if (imageFile.isFile() && imageFile.length() > 0) {
+			return true;
+		}
+		File dir = imageFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				getActivity().getApplicationInfo().icon);
+		if (icon == null) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imageFile);
+			written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			icon.recycle();
+		}
+		if (!written) {
+			imageFile.delete();
+		}
+		return written;
+	}
+
 }
